Tests of the goods detail screen share one in-process store and one offline switch, and not all of them clean up reliably. The case that checks coupons and reviews offline turns the switch back only on its last line, so a failed check there can leave later requests failing. It also never reaches the reviews if the coupons fail. Claiming a coupon is checked only on the row that was tapped. Shared state should be put back after every test, pass or fail, with coupon and review failures, coupon listing and claiming as separate cases, and a claim still showing when the list is reopened.

The tests here run against one store and one offline switch, and whatever a test leaves behind is what the next one starts from. So I look at how each change gets undone. At present there are three habits: fields with a copy of the demo account's lists, put back in an `@After`; a `finally` block in the coupon test; and a plain assignment at the end of the offline test. The first two survive a failing check. The third does not.

The offline case is the clearest problem. `couponsAndReviewsThatFailToLoadSaySo` sets `offline = true` after the coupon row shows, then runs two waits and an assertion, and only then sets `offline = false`. If the empty view never appears, or `tv_load` is not `GONE`, or the review note does not come, the method throws before that last line. The switch stays on unless the base class happens to reset it, which still has to be checked. If it does not, one real failure probably turns into several misleading ones in whichever tests follow.

The same method also packs two independent claims into one run. The review half is reached only when the coupon half has passed, so a regression in the coupon screen hides the state of the review screen. Those are different activities with different ways of reporting failure, an empty view in one and a toast in the other, and each deserves its own result.

The `@Before` and `@After` pair works for a normal run but has two soft spots. It copies history and favourites without taking the store's lock, although the restore does take it, so a server write in the middle of the copy is possible in principle. And the restore clears the live lists unconditionally. JUnit runs `@After` methods even when a `@Before` has failed, so if setup stops before the copies are made, the restore empties the demo account's history and favourites and adds nothing back.

What I want is one place where undoing happens, fed by the code that makes the change. I settle on a stack of `Runnable`s called `undo`. Whatever alters shared state pushes its own reversal first, and the `@After` pops and runs them under the store's lock. Nothing pushed means nothing undone, which removes the case of clearing lists that were never copied. Newest first is the safe order if two entries ever touch the same thing.

For lists I add a small generic `keep`. It takes a supplier instead of the list itself, because the present restore looks up `server.store.user(1).history` again at the end, and I would like to preserve that: if the server ever replaced the list object, the restore would still reach the current one. It also lets the element type be inferred, so the store's user coupons go through the same path as the two lists of `Long`. The elements are copied, for the same reason the existing comment gives: clearing the live list must not empty the copy.

A concrete run: say the history holds 7 then 5, and a logged-in test opens goods 5, which moves it to the top. The live list then reads 5, 7. Under the present lines the fields hold 7, 5 and the restore writes that back. Under the new lines the copy inside `keep` holds 7, 5 and the popped entry clears the list and adds 7, 5. A normal run ends in the same state either way; the difference lies in the interrupted one.

I considered wrapping the offline test in `try`/`finally` and stopping there. That would cure the leak, but it adds another nested block, and splitting the test would mean writing it twice. Extending the fields with further copies does not appeal either, since every test would then carry a snapshot that only the claim needs. Registering the reversal next to the change keeps the knowledge where it belongs. The header comment keeps `finally` for tests that alter other store data, so that practice stays valid.

For the offline pair I add `openThenGoOffline`. It opens goods 1, waits for the coupon row as the present test does, registers the switch-off and then sets the switch. Registering first matters little here, but it means there is no moment at which the switch is on without a reversal waiting. I keep the coupon-row wait in the review case too. It is not about reviews, yet it is the point at which the present test goes offline, and going offline earlier could change what the page has loaded by then.

Take the failure itself as an example. Suppose `tv_load` is still `VISIBLE` after a failed load. With the present lines the assertion throws, the review half is never run and `offline` stays `true`. With the new lines the coupon case fails on the same assertion, the `@After` pops the entry and `offline` is `false` again, and the review case runs on its own and reports whatever is true of it.

The coupon test mixes two concerns in the same way. The listing part checks that there are two coupons, one already owned and one for food; the rest taps the second, checks the count and the user coupon, and repairs the store. I split it at that point. The listing case keeps its checks and gains one: the free coupon must really offer 立即领取. That text was only relied on implicitly when it was tapped, where its absence would probably have surfaced as an obscure error from the click.

The claim case keeps the toast, the count and the user-coupon checks. It registers both reversals before tapping. If `coupon.claimed` is 4 beforehand, the claim makes it 5 and the test asserts exactly `claimed + 1`; afterwards the popped entry writes 4 back, as the `finally` does now. Putting back the whole user-coupon list is a little broader than removing the one row for user 1 and coupon 3, but it brings back precisely what was there before the claim.

There is also a gap in what the claim proves. The present test waits for 已领取 on the very row view it tapped, so an adapter that merely repainted its label would satisfy the screen part. I therefore open the coupon screen a second time from the same detail screen and expect two coupons again, both marked claimed. I check every row instead of a fixed position, because the server may order the coupons differently once both are owned, and with both claimed the order makes no difference to the expectation.

Opening the coupon list now happens three times with the same steps, so `couponList` holds the wait for the row, the tap, following the started activity and the wait for the adapter. What should be pinned down in the end is that each of the four cases fails for its own reason only. A useful manual check is to break the `tv_load` assertion on purpose and see that the review case still gives its own verdict. The imports need `ArrayDeque`, `Deque`, `Collection` and `Supplier`, all from the standard library.

@@ -4,8 +4,9 @@
  * spec popup with cart and buy-now, favourites, the QQ service link, share, coupons and reviews.
  * open() finds the goods by id in the home tab's newest blocks and follows the started activity.
  * specWindow() reopens the spec popup until its specs are loaded. find() locates a shown text view
- * by its text. Tests that change shared store data restore it afterwards in @After or in finally
- * blocks, under the store's lock.
+ * by its text. What a test changes of the demo account, and the offline switch, is registered in
+ * undo and put back in @After, pass or fail; a test that changes other shared store data restores
+ * it in a finally block. Both write under the store's lock.
  */
 package com.obvivio.guangnyu;
 
@@ -39,9 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -61,28 +66,36 @@
 /** Goods detail with its spec window, cart, buy now, favourite, service, share, coupons and reviews. */
 public class GoodsDetailTest extends AppTestBase {
     /**
-     * Copies of the demo account's history and favourites, taken before each test and put back
-     * after it.
+     * The steps that put back the shared state a test changes, newest first. Each change registers
+     * its own step, and restoreSharedState runs them after the test.
      */
-    private final List<Long> history = new ArrayList<>(), favourites = new ArrayList<>();
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** A logged-in detail view moves the goods to the top of the demo account's history: keep it for the others. */
     @Before
     public void keepDemoLists() {
-        // Copies the elements rather than keeping the list, so the clear in restoreDemoLists
-        // cannot empty the copy.
-        history.addAll(server.store.user(1).history);
-        favourites.addAll(server.store.user(1).favourites);
+        keep(() -> server.store.user(1).history);
+        keep(() -> server.store.user(1).favourites);
     }
 
     @After
-    public void restoreDemoLists() {
-        // Rewrites the lists under the store's lock, as the other store writes in these tests do.
+    public void restoreSharedState() {
+        // Runs the steps under the store's lock, as the other store writes in these tests do.
         synchronized (server.store) {
-            server.store.user(1).history.clear();
-            server.store.user(1).history.addAll(history);
-            server.store.user(1).favourites.clear();
-            server.store.user(1).favourites.addAll(favourites);
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
+
+    /** Copies a list of the store now and registers the step that puts its elements back. */
+    private <T> void keep(Supplier<Collection<T>> live) {
+        synchronized (server.store) {
+            // Copies the elements rather than keeping the list, so the clear below cannot empty
+            // the copy.
+            List<T> copy = new ArrayList<>(live.get());
+            undo.push(() -> {
+                live.get().clear();
+                live.get().addAll(copy);
+            });
         }
     }
 
@@ -166,6 +179,26 @@
         return GuangYuApp.context.getDaoSession().getGoodsDao().loadAll();
     }
 
+    /** Opens the goods with coupons and, once its coupon row shows, makes every later request fail. */
+    private GoodsDetailActivity openThenGoOffline() {
+        GoodsDetailActivity detail = open(1);
+        waitFor("the coupon row", () -> shows(detail.findViewById(R.id.tv_get_coupon), "领券"));
+        // Registered first, so the switch is never on without its way back.
+        undo.push(() -> offline = false);
+        offline = true;
+        return detail;
+    }
+
+    /** Taps the coupon row once it shows and returns the coupon screen's list with its coupons in. */
+    private static ListView couponList(GoodsDetailActivity detail) {
+        waitFor("the coupon row", () -> shows(detail.findViewById(R.id.tv_get_coupon), "领券"));
+        click(detail.findViewById(R.id.cl_coupon));
+        GoodsCouponActivity coupons = follow(detail);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        waitFor("the coupons", () -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void pageShowsGalleryInfoFreightTipsAndTheDetailPage() {
         GoodsDetailActivity detail = open(7);
@@ -398,53 +431,59 @@
     }
 
     @Test
-    public void couponsAndReviewsThatFailToLoadSaySo() {
-        GoodsDetailActivity detail = open(1);
-        waitFor("the coupon row", () -> shows(detail.findViewById(R.id.tv_get_coupon), "领券"));
-        // While offline is set, requests fail; it is cleared again at the end of the test.
-        offline = true;
+    public void couponsThatFailToLoadShowTheEmptyView() {
+        GoodsDetailActivity detail = openThenGoOffline();
         click(detail.findViewById(R.id.cl_coupon));
         GoodsCouponActivity coupons = follow(detail);
         waitFor("no coupons", () -> coupons.findViewById(R.id.cl_news_no).getVisibility() == View.VISIBLE);
         // On a failed load, the loading text is hidden and the empty view shows.
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_load).getVisibility());
+    }
+
+    @Test
+    public void reviewsThatFailToLoadSaySo() {
+        GoodsDetailActivity detail = openThenGoOffline();
         click(detail.findViewById(R.id.cl_judge_main));
         follow(detail);
         waitFor("the note", () -> "获取评价列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        offline = false;
-    }
-
-    @Test
-    public void couponsOfTheGoodsListAndOneIsClaimed() {
+    }
+
+    @Test
+    public void couponsOfTheGoodsListTheOwnedAndTheFreeOne() {
         logIn();
-        GoodsDetailActivity detail = open(1);
-        waitFor("the coupon row", () -> shows(detail.findViewById(R.id.tv_get_coupon), "领券"));
-        click(detail.findViewById(R.id.cl_coupon));
-        GoodsCouponActivity coupons = follow(detail);
-        ListView list = coupons.findViewById(R.id.lv_coupon);
-        waitFor("the coupons", () -> list.getAdapter() != null);
+        ListView list = couponList(open(1));
         assertEquals(2, list.getAdapter().getCount()); // store-wide and food, not the expired one
         View owned = list.getAdapter().getView(0, null, list), free = list.getAdapter().getView(1, null, list);
         assertTrue(shows(owned, "全场通用") && shows(owned, "已领取"));
         assertTrue(shows(free, "食品生鲜可用"));
+        assertTrue(find(free, "立即领取") != null); // not owned yet: it offers the claim
+    }
+
+    @Test
+    public void claimedCouponCountsAndStaysClaimedOnTheReopenedList() {
+        logIn();
         Store.Coupon coupon = server.store.coupon(3);
-        // The claim count is kept so the finally block can put it back.
         int claimed = coupon.claimed;
-        try {
-            click(find(free, "立即领取"));
-            waitFor("the claim", () -> shows(free, "已领取"));
-            assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-            // A claim raises the coupon's claimed count by one and adds a user coupon for user 1
-            // and coupon 3.
-            assertEquals(claimed + 1, coupon.claimed);
-            assertTrue(server.store.userCoupon(1, 3) != null);
-        } finally { // give the demo account's coupon back
-            synchronized (server.store) {
-                // Removes the claimed user coupon and resets the count, so the demo account can
-                // claim it again in a later run.
-                server.store.userCoupons.removeIf(u -> u.userId == 1 && u.youhuiid == 3);
-                coupon.claimed = claimed;
-            }
+        // Gives the demo account's coupon back after the test, so that it can be claimed again in
+        // a later run.
+        keep(() -> server.store.userCoupons);
+        undo.push(() -> coupon.claimed = claimed);
+        GoodsDetailActivity detail = open(1);
+        ListView list = couponList(detail);
+        View free = list.getAdapter().getView(1, null, list);
+        click(find(free, "立即领取"));
+        waitFor("the claim", () -> shows(free, "已领取"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A claim raises the coupon's claimed count by one and adds a user coupon for user 1
+        // and coupon 3.
+        assertEquals(claimed + 1, coupon.claimed);
+        assertTrue(server.store.userCoupon(1, 3) != null);
+
+        // A coupon screen opened anew shows both coupons as claimed, in whatever order they come.
+        ListView again = couponList(detail);
+        assertEquals(2, again.getAdapter().getCount());
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            assertTrue(shows(again.getAdapter().getView(i, null, again), "已领取"));
         }
     }
 
